Three order tests click 使用 and then read `ShadowDialog.getLatestDialog()` straight after a single `idle()`, assuming it is the count dialog. Nothing checks that a new dialog showed or that it is the count dialog. In the refund test the latest dialog is still the dismissed refund confirmation. If the count dialog shows a pass later, the test finds no confirm button and dies with a NullPointerException instead of a clear failure.

These tests should wait for a count dialog that is really new, the same way they already wait for the code dialog. They should also check the usable count it offers.

Two kinds of dialog open in the order tests, and they are handled differently. The code dialog goes through `codeDialog(before)`. That helper polls with `waitUntil` until `ShadowDialog.getLatestDialog()` differs from the dialog passed in and carries `iv_qr`. Its own comment explains why: `getLatestDialog` keeps returning the earlier dialog until another one shows. The count dialog gets none of that care. In the use test, the refund test and the detail use test, the click is followed by one `idle()` and a bare `getLatestDialog()`, and the result is used as the count dialog.

That read is only right if the count dialog is already on screen once the looper has idled. Nothing confirms it. Take the refund test. The refund `AlertDialog` was the latest dialog shown. After its positive button is clicked it is dismissed, but it is still what `getLatestDialog` returns. If 使用 on the stale row shows its count dialog a pass later, `getLatestDialog().findViewById(R.id.btn_confirm)` runs against the alert. It gets null, and the test fails with a NullPointerException that says nothing about a missing count dialog.

The detail use test can hit the same problem. If no dialog has shown yet, `getLatestDialog()` is probably null and `count.findViewById` throws. In every case the tests also never prove they hold the count dialog rather than some other dialog. Only the use test checks "可使用数量：3". The refund test presses `btn_confirm`, and the detail test presses `btn_add` and `btn_confirm`, on whatever came back.

The fix mirrors `codeDialog`. I add a `countDialog(before)` helper that waits until the latest dialog is not `before` and contains `tv_deal_count`, then returns it. Matching on `tv_deal_count` tells the count dialog apart from the code dialog, which has `iv_qr`, and from the refund `AlertDialog`. The null-safe order of the condition matters. When `before` is null and nothing has shown yet, `getLatestDialog() != before` is false, so `findViewById` is never reached and the poll simply tries again.

I could have passed a known dialog as `before`, such as `ask` in the refund test. Instead each call site reads `ShadowDialog.getLatestDialog()` just before the click. That stays correct if some other dialog, for example a loading indicator during the refund, ever shows in between. It also removes any need to know whether a test has shown a dialog before.

Each of the three call sites now takes `before`, clicks, and calls `countDialog(before)`. The `idle()` goes away because the poll covers it. `codeDialog` works without one, so `waitUntil` probably drives the main looper. The comment claiming that `idle()` makes the dialog shown becomes false, so I remove it. The later `codeDialog(count)` calls still receive the count dialog, so their identity check is unchanged.

I also sharpen two of the checks. In the detail use test, two adds from 1 reach 3 only if the dialog really offers 3 uses, so I assert "可使用数量：3" there. In the refund test the existing comment says the list is not reloaded. The row therefore still describes order 1000003 with three uses, and its count dialog should still offer 3. Asserting that pins down that the refusal comes from the server and not from a client-side count. The confirm click itself stays at the starting count, and the toast wait for "该订单不可使用" is unchanged.

Walking the refund case through: today, with the count dialog delayed one pass, the test throws a NullPointerException on `btn_confirm`. With the helper, the poll waits until the new dialog with `tv_deal_count` appears, checks that it offers 3, and confirms it. If the dialog never appears, `waitUntil` fails under the description "the count dialog" rather than with a null dereference. In the use test the sequence after the wait is unchanged: reduce to 1, add up to 3, reduce to 2, confirm.

@@ -127,6 +127,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The use-count dialog the app shows next (a new one, its count view present). */
+    protected Dialog countDialog(Dialog before) {
+        // As with the code dialog, getLatestDialog keeps returning the earlier dialog (even a
+        // dismissed one) until the count dialog shows. Requiring tv_deal_count tells it from the
+        // code dialog and from the refund confirmation.
+        waitUntil("the count dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_deal_count) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void useTwoThenTheLastOverCodesTheMerchantScans() {
         MainActivity main = ordersTab();
@@ -136,10 +146,9 @@
         assertEquals("订单号：1000003|双人火锅套餐|过期时间：2099-12-31 23:59:59|￥447.00|x3|使用", rows(main).get(0));
 
         // On a wait row btn_red is the 使用 button. With three uses left it opens the count dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(main, 0).findViewById(R.id.btn_red).performClick();
-        // Runs the main looper so the count dialog is actually shown before it is read.
-        idle();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = countDialog(before);
         assertTrue(texts(count.getWindow().getDecorView()).contains("可使用数量：3"));
         TextView picked = count.findViewById(R.id.tv_deal_count);
         // Reducing leaves the count at 1, so the count never drops below one use.
@@ -292,19 +301,25 @@
         assertEquals("1", again.getStringExtra("gid"));
 
         // back on the list (not reloaded) the refunded order can't be used: the server's refusal shows
+        Dialog before = ShadowDialog.getLatestDialog();
         row(main, 0).findViewById(R.id.btn_red).performClick();
-        idle();
+        // The dismissed refund confirmation stays the latest dialog until the count dialog shows,
+        // so the count dialog is waited for rather than read at once.
+        Dialog count = countDialog(before);
+        // The list was not reloaded, so the row still offers all three uses.
+        assertTrue(texts(count.getWindow().getDecorView()).contains("可使用数量：3"));
         // Confirms the count dialog at its starting count; the request is then refused.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        count.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the refusal", () -> "该订单不可使用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void detailUseAllReloadsDoneThenComment() {
         OrderDetailActivity d = detailOfFirstRow(ordersTab(), "订单号：1000003");
+        Dialog before = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_use).performClick();
-        idle();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = countDialog(before);
+        assertTrue(texts(count.getWindow().getDecorView()).contains("可使用数量：3"));
         // Two adds from 1 reach 3, every use of the order, so one scan uses it up.
         for (int i = 0; i < 2; i++) count.findViewById(R.id.btn_add).performClick();
         count.findViewById(R.id.btn_confirm).performClick();
